TypingState leaves its own rules to callers. They assign a missing start or end and the matching group size as separate public fields, subtract the timestamps themselves, and compare group sizes themselves. The subtraction goes negative when the end precedes the start.

The state should accept a missing side with its group size in one step, and report without changing anything when that side already exists or the timestamp is zero. A complete state should give a non-negative duration, its ordering and whether its group size changed. Asking an incomplete state for a duration should fail clearly. Existing fields and methods must keep working.

TypingState is a record of two halves, a start and an end, and today it is mostly passive. The timestamps and the two group sizes are public mutable fields, and the class answers only which halves are there and which timestamp counts as the effective one. Everything else about a pair of halves is worked out by whoever holds the object. CaseConsumer2 checks hasEnd or hasStart and then writes two fields, SwitchingConsumer subtracts startMicros from endMicros, and TypingStateMonitor compares the two group sizes after asking isStartAndEnd.

The first weak spot is that a half is really a pair of values. The end timestamp goes with lastReportedGroupSize and the start timestamp goes with currentGroupSize, but nothing on the fields says so. The only comment there explains how buildStats compares them. Someone who sets startMicros and forgets currentGroupSize, or sets the wrong one of two similarly named ints, gets a state that looks complete and carries a misleading group size comparison.

The second weak spot is order. The comment on getEffectiveTimestamp already uses start 500 and end 480 as its example, so the class plainly expects an end that precedes its start. That is what happens when the end event is handled first and the start is filled in later. The effective timestamp copes by taking the smaller value, 480, but a plain end minus start on the same state gives -20. The class has a consistent view of where the interval begins and no matching view of how long it is.

I want to put those rules next to the data. Two recording methods, one per side, take the timestamp and the group size together. Each checks that its side is missing, writes both fields and returns true. If the side is already present it returns false and touches neither field. I prefer a boolean to an exception here because a repeated event is an ordinary thing in an event stream, and the caller may want to ignore it or replace its state.

Zero needs care in these methods. hasStart and hasEnd both compare against zero, so zero is not a time but the mark of an absent side. If recordStart accepted zero it would overwrite currentGroupSize and still leave the state without a start, which is exactly the half-written condition I want to prevent. So a zero timestamp is refused the same way as a duplicate. Since that value now matters in four places, I give it a private constant, ABSENT_MICROS, and let hasStart and hasEnd use it too; their results do not change.

For the duration I see three options for an out-of-order pair: return the signed difference, clamp it to zero, or return the distance. The signed value just moves the present subtraction into the class. Clamping throws away information and would make a 20 microsecond gap look like a simultaneous pair. The distance agrees with getEffectiveTimestamp, because effective timestamp plus duration then lands on the later of the two sides. With start 500 and end 480 that is 480 plus 20, which is 500. I take the distance.

Once the sign is gone, a caller who cares about order needs another way to learn it, so isOutOfOrder answers that directly. It is true only for a complete state whose end is strictly smaller than its start. Equal timestamps are in order and give a duration of 0. getDurationMicros uses the same predicate to choose which way to subtract, so the two answers cannot drift apart.

An incomplete state has no duration. Subtracting anyway produces something that looks like a number: a start-only state at 500 gives -500, and an end-only state at 480 gives 480, which is a raw timestamp posing as an interval. Returning 0 would be quieter but could not be told from a real pair with equal timestamps. I therefore throw IllegalStateException with a message saying that both sides are needed. The check a caller needs beforehand, isStartAndEnd, already exists, so this asks nothing unusual of them.

The group size question follows the same pattern. The comment on currentGroupSize says that a complete state is listed as changed when the two sizes differ, so hasGroupSizeChanged requires completeness first and then compares. For a start-only state with currentGroupSize 3 and lastReportedGroupSize 0 a bare comparison says the sizes differ, although no end has been seen. The new answer is false there, and becomes true only once an end arrives with a size other than 3.

A worked case ties this together. Take a state with end 480, lastReportedGroupSize 2 and no start. recordStart with 500 and 3 returns true and leaves startMicros at 500 and currentGroupSize at 3. The state is then complete and out of order, lasts 20 microseconds and has changed group size. A second recordStart with 700 and 5 returns false, and startMicros and currentGroupSize stay at 500 and 3. With direct field writes, nothing in the class stops that second event from replacing both values.

I keep the fields public and non-final. CaseConsumer2 assigns them directly, and making them private would break it for no gain at this point. Moving the callers over is a separate step, and the SwitchingConsumer subtraction deserves its own look, because switching it to the distance changes what it gets for out-of-order pairs. I also leave payloadCount out of the recording methods. It is probably set alongside one of the sides, but it is not part of the start and end comparison, and which event should own it still has to be checked.

Nothing here adds synchronization. Each recording method checks and then writes, just as the consumer does with its own checks and assignments, so two threads recording the same side at once could still race. Whether that can happen depends on how the states are shared, which should be checked before anyone relies on the boolean across threads. The comments need to follow the new behaviour too: the header should mention recording and the derived answers, and each timestamp and group size field should say which side it belongs to.

Tests should pin the recording contract from both sides: a missing side is filled with both values, while a present side or a zero timestamp returns false and leaves every field alone. For the duration I would cover 480 to 500, 500 to 480 and equal timestamps, giving 20, 20 and 0, with only the second out of order, and the exception for start-only, end-only and empty states. For the group size I would check equal and differing sizes on a complete state, and differing sizes on an incomplete one. The effective timestamp of 480 for the out-of-order pair is worth asserting beside its duration, since the two are meant to describe one interval.

@@ -1,7 +1,10 @@
 /*
  * Holds one typing event's start and end micros, user id, three stat dimensions and counters, and
  * derives whether it is complete, start-only or end-only. A zero timestamp means that side is
- * absent. extractTypingUserId reads the typing user id from an event payload. Equality and hashing
+ * absent. recordStart and recordEnd fill in a missing side together with its group size and leave a
+ * side that is already there alone. A complete state also gives its duration, whether its end is
+ * earlier than its start, and whether its group size changed.
+ * extractTypingUserId reads the typing user id from an event payload. Equality and hashing
  * cover every field except sentinel.
  */
 package unnamed;
@@ -11,14 +14,20 @@
 import j$.util.Optional;
 
 public final class TypingState {
-  /**
-   * buildStats lists a complete state as group-size-changed when lastReportedGroupSize and
-   * currentGroupSize differ.
+  /** Timestamp value that marks a side as absent. */
+  private static final long ABSENT_MICROS = 0L;
+
+  /**
+   * Group size seen with the start side. buildStats lists a complete state as group-size-changed
+   * when lastReportedGroupSize and currentGroupSize differ.
    */
   public int currentGroupSize;
+  /** Zero while the end side is absent; belongs together with lastReportedGroupSize. */
   public long endMicros;
+  /** Group size seen with the end side. */
   public int lastReportedGroupSize;
   private final long sentinel;
+  /** Zero while the start side is absent; belongs together with currentGroupSize. */
   public long startMicros;
   public final StatDimension groupSizeType;
   public final StatDimension payloadSizeType;
@@ -87,6 +96,34 @@
   }
 
   /**
+   * Fills in a missing start side: its timestamp and the group size seen with it. Returns false and
+   * changes nothing when the start is already there, or when micros is zero, which would leave the
+   * side absent.
+   */
+  public final boolean recordStart(long micros, int groupSize) {
+    if (hasStart() || micros == ABSENT_MICROS) {
+      return false;
+    }
+    this.startMicros = micros;
+    this.currentGroupSize = groupSize;
+    return true;
+  }
+
+  /**
+   * Fills in a missing end side: its timestamp and the group size seen with it. Returns false and
+   * changes nothing when the end is already there, or when micros is zero, which would leave the
+   * side absent.
+   */
+  public final boolean recordEnd(long micros, int groupSize) {
+    if (hasEnd() || micros == ABSENT_MICROS) {
+      return false;
+    }
+    this.endMicros = micros;
+    this.lastReportedGroupSize = groupSize;
+    return true;
+  }
+
+  /**
    * Start-only returns start, end-only returns end, and both or neither take the smaller value;
    * for example, start 500 and end 480 give 480.
    */
@@ -100,6 +137,18 @@
     return Math.min(this.startMicros, this.endMicros);
   }
 
+  /**
+   * Distance between the two sides of a complete state, counted from the earlier one, which is what
+   * getEffectiveTimestamp returns; for example, start 500 and end 480 give 20. An incomplete state
+   * has no duration and throws IllegalStateException, so check isStartAndEnd first.
+   */
+  public final long getDurationMicros() {
+    if (!isStartAndEnd()) {
+      throw new IllegalStateException("Typing state needs both start and end to have a duration");
+    }
+    return isOutOfOrder() ? this.startMicros - this.endMicros : this.endMicros - this.startMicros;
+  }
+
   public final boolean isEndOnly() {
     return hasEnd() && !hasStart();
   }
@@ -108,8 +157,16 @@
     return hasStart() && hasEnd();
   }
 
+  /**
+   * True for a complete state whose end is earlier than its start, as happens when the end event is
+   * handled first. Equal timestamps count as in order.
+   */
+  public final boolean isOutOfOrder() {
+    return isStartAndEnd() && this.endMicros < this.startMicros;
+  }
+
   public final boolean hasStart() {
-    return this.startMicros != 0;
+    return this.startMicros != ABSENT_MICROS;
   }
 
   @Override
@@ -126,7 +183,15 @@
   }
 
   public final boolean hasEnd() {
-    return this.endMicros != 0;
+    return this.endMicros != ABSENT_MICROS;
+  }
+
+  /**
+   * True when both sides are there and were seen with different group sizes. An incomplete state
+   * has only one size to go by and is never reported as changed.
+   */
+  public final boolean hasGroupSizeChanged() {
+    return isStartAndEnd() && this.currentGroupSize != this.lastReportedGroupSize;
   }
 
   @Override
